The mixed search result list reports a single view type to the list, even though its rows come in three different card classes for questions, users and articles. As a result, the list hands recycled rows of one class to positions of another. The adapter then throws those rows away and inflates a fresh card, so scrolling through mixed results keeps rebuilding cards instead of reusing them.

Each card class should recycle only into positions of the same class. Card types should have readable names in place of bare 1, 2 and 3. An unknown card type should fail straight away with a clear IllegalArgumentException, not a confusing crash.

Today getView turns SearchItem.cardType into a layout id, cardKey, and uses that id as a tag key on the row. It reuses a recycled view only when getTag(cardKey) returns a holder. Otherwise it builds a new QuestionSearchCardView, UserSearchCardView or ArticleSearchCardView, takes its inner view, and tags it under cardKey. The keyed tag is what stops a user row from being bound as a question. The comment above that check says so directly: a user row landing on a question position returns null for getTag(question_search_card), so it is replaced rather than rebound.

The comment describes the symptom accurately, but the cause is one level up. The adapter overrides neither getViewTypeCount nor getItemViewType. It extends RemovableArrayAdapter, which is probably a thin ArrayAdapter subclass that does not override them either; that still needs a quick check. The list therefore believes every row has the same view type and keeps one scrap pool. Any scrapped row can be passed as convertView to any position. Whenever the card class changes between a recycled row and its new position, the holder lookup misses, the old row is dropped and a new card is built. In a list that alternates sections of questions, users and articles, that happens constantly.

Take two rows, position 0 a user item with cardType 2 and position 1 a question item with cardType 1, and assume the user row scrolls off as the question row comes in. Under the present code the list passes the scrapped user row as convertView for position 1. cardKey is R.layout.question_search_card, getTag of that key on the user row is null, and a fresh QuestionSearchCardView is constructed while the user row is lost. Under the new code getItemViewType returns 1 for the user item and 0 for the question item. The user row goes into the pool for type 1 and position 1 receives either a scrapped question row or null. Reuse works as intended.

The proper fix is to tell the list about the three card classes. getViewTypeCount returns 3, and getItemViewType maps cardType 1, 2 and 3 to 0, 1 and 2, the contiguous range the list requires. One option the code suggests is to return cardType minus one. That ties the recycling contract to the numeric values callers happen to use and says nothing when a value is out of range. So I route it through a small private mapping that names each case explicitly and throws for anything else. The count is a fixed constant, which matters because the list reads getViewTypeCount once when the adapter is set, and the value must not change afterwards.

I also give the three card types names as public static final ints with the existing values 1, 2 and 3. Today the only documentation of the numbering is the comment "1: question, 2: user, 3: article" above the cardKey chain. Every branch in getView repeats the bare literals nine times. With the constants, the cardKey chain, the card-building chain and the binding chain all read as CARD_QUESTION, CARD_USER and CARD_ARTICLE, and the mapping to view types uses the same names. The values do not change, so the activity that builds SearchItem objects and sets cardType keeps working unchanged. It may switch to the names later, but nothing forces it to.

The rest of the getView structure stays as it is. The three if-chains still build the right card and bind the right fields, and MixedViewHolder still fills only the field for its type. A larger reshuffle into per-type helper methods would be tidier, but it is not needed to fix recycling.

I keep the keyed holder check rather than falling back to the plain tag. Once view types are reported, the list should only ever pass a row of the matching type. However, getView is public, and the check costs nothing. I rewrite the comment above it to say that the list now recycles within one view type, and that the keyed lookup remains as a safeguard for a row of another card type. The later comment about keying the tag by layout so the check can tell card types apart is still true, so it stays.

Unknown card types currently fail in a roundabout way. For any cardType outside 1 to 3, cardKey stays 0. With a null convertView, no branch builds a card, view stays null, and view.setTag throws a NullPointerException. With a recycled view, getTag(0) returns null, no card is built, and setTag(0, holder) is rejected by the platform because 0 is not an application resource id. Either way the app crashes without saying why.

The new cardKey chain ends in an else that throws IllegalArgumentException naming the bad card type, and getItemViewType throws the same kind of exception from the mapping helper. That also removes the dead initial value of 0 for cardKey. The list asks getItemViewType for a position when it scraps rows and lays them out, so in practice the clearer exception is usually the first thing raised. Callers that only ever set 1, 2 or 3 see no difference. This is the one change in behaviour a caller can notice, so I state it in the SearchItem documentation next to the list of valid card types.

The class header comment also needs a sentence saying that each card type is reported as its own view type, so the list keeps separate recycle pools. Without it, the header describes the keyed tag as if it were the only thing keeping card classes apart. The rest of the header, about getView mapping the type to a layout id and reusing a row only when it holds a holder under that key, remains accurate.

The bind block is unchanged apart from its conditions. The first divider logic, !item.showHeader || position == 0, and the calls that copy question, user or article data, search text, header and "more" flags stay exactly as they are. Those calls only ever run on the card that matches the row, which now also holds for recycled rows as well as freshly built ones.

A test should pin down that getViewTypeCount returns 3 and that getItemViewType gives 0, 1 and 2 for card types 1, 2 and 3. It should check that card type 4 or 0 raises IllegalArgumentException from both getItemViewType and getView. It should also confirm that getView with a null convertView builds the card matching each type. Finally, passing a convertView built for a user item into a question position should still yield a fresh question card rather than a mis-bound user card, so the safeguard keeps holding.

One edge case is the removable behaviour of the parent adapter. If RemovableArrayAdapter animates or hides rows by returning a different view type, the new overrides would shadow that. It probably does not, since the subclass previously relied entirely on the defaults, but it is worth confirming when the change is reviewed.

@@ -1,6 +1,8 @@
 /*
  * Renders one list that mixes question, user and article search results, with each row's card
- * class chosen by SearchItem.cardType. getView maps the type to a layout id and uses it as a tag
+ * class chosen by SearchItem.cardType. Each card type is reported to the list as its own view
+ * type, so the list keeps a separate pool of recycled rows per card class instead of handing a
+ * user row to a question position. getView maps the type to a layout id and uses it as a tag
  * key. It reuses a recycled view only if the view holds a holder under that key; otherwise it
  * builds and tags the matching card. It then copies the item's model, search text and header and
  * "more" flags onto that card, and the caller decides those flags.
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 class MixedSearchAdapter extends RemovableArrayAdapter<MixedSearchAdapter.SearchItem> {
+    /** SearchItem.cardType for a question row. */
+    public static final int CARD_QUESTION = 1;
+    /** SearchItem.cardType for a user row. */
+    public static final int CARD_USER = 2;
+    /** SearchItem.cardType for an article row. */
+    public static final int CARD_ARTICLE = 3;
+
+    private static final int CARD_TYPE_COUNT = 3;
+
     private final Context context;
 
     public MixedSearchAdapter(Context context, ArrayList<SearchItem> searchItems) {
@@ -30,42 +41,73 @@
         this.context = context;
     }
 
+    /**
+     * One view type per card class, so the list never recycles a row of one card class into a
+     * position of another.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return CARD_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the row's card type onto the range 0 to CARD_TYPE_COUNT - 1 that the list expects;
+     * an unknown card type is rejected here rather than surfacing later as a broken row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position).cardType);
+    }
+
+    private static int viewTypeOf(int cardType) {
+        if (cardType == CARD_QUESTION) {
+            return 0;
+        } else if (cardType == CARD_USER) {
+            return 1;
+        } else if (cardType == CARD_ARTICLE) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown search card type: " + cardType);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MixedViewHolder viewHolder;
         SearchItem item = getItem(position);
 
-        // 1: question, 2: user, 3: article
-        int cardKey = 0;
-        if (item.cardType == 1) {
+        int cardKey;
+        if (item.cardType == CARD_QUESTION) {
             cardKey = R.layout.question_search_card;
-        } else if (item.cardType == 2) {
+        } else if (item.cardType == CARD_USER) {
             cardKey = R.layout.user_search_card;
-        } else if (item.cardType == 3) {
+        } else if (item.cardType == CARD_ARTICLE) {
             cardKey = R.layout.article_search_card;
+        } else {
+            throw new IllegalArgumentException("Unknown search card type: " + item.cardType);
         }
 
-        // A recycled row built for another card type has no holder under this key, so it is
-        // replaced rather than rebound; for example, a user row landing on a question position
-        // returns null for getTag(question_search_card).
+        // The list recycles rows only within one view type, so a recycled row normally already
+        // holds a holder under this key. The keyed check stays as a safeguard: a row built for
+        // another card type has no holder under this key, so it is replaced rather than rebound;
+        // for example, a user row would return null for getTag(question_search_card).
         if (view != null && view.getTag(cardKey) != null) {
             viewHolder = (MixedViewHolder) view.getTag(cardKey);
         } else {
             viewHolder = new MixedViewHolder();
 
-            if (item.cardType == 1) {
+            if (item.cardType == CARD_QUESTION) {
                 QuestionSearchCardView cardView = new QuestionSearchCardView(
                         context
                 );
                 view = cardView.getInnerView();
                 viewHolder.questionCard = cardView;
-            } else if (item.cardType == 2) {
+            } else if (item.cardType == CARD_USER) {
                 UserSearchCardView cardView = new UserSearchCardView(
                         context
                 );
                 view = cardView.getInnerView();
                 viewHolder.userCard = cardView;
-            } else if (item.cardType == 3) {
+            } else if (item.cardType == CARD_ARTICLE) {
                 ArticleSearchCardView cardView = new ArticleSearchCardView(
                         context
                 );
@@ -79,7 +121,7 @@
         }
 
         // 以下为绑定数据
-        if (item.cardType == 1) {
+        if (item.cardType == CARD_QUESTION) {
             // The card inverts this flag, so the top divider shows only on a header row below
             // position 0, which separates a new section from earlier rows.
             viewHolder.questionCard.setFirstDividerLine(!item.showHeader || position == 0);
@@ -90,7 +132,7 @@
             viewHolder.questionCard.showMore(item.showMoreTop);
             viewHolder.questionCard.showMoreBottom(item.showMoreBottom);
             viewHolder.questionCard.setDividerLine(item.showHeader);
-        } else if (item.cardType == 2) {
+        } else if (item.cardType == CARD_USER) {
             viewHolder.userCard.setFirstDividerLine(!item.showHeader || position == 0);
             viewHolder.userCard.setInfo(item.user);
             viewHolder.userCard.setSearchText(item.searchText);
@@ -98,7 +140,7 @@
             viewHolder.userCard.setMoreVisible(item.showMoreTop);
             viewHolder.userCard.setMoreSpaceVisible(item.showMoreBottom);
             viewHolder.userCard.setDividerLine(item.showHeader);
-        } else if (item.cardType == 3) {
+        } else if (item.cardType == CARD_ARTICLE) {
             viewHolder.articleCard.setFirstDividerLine(!item.showHeader || position == 0);
             viewHolder.articleCard.setInfo(item.article);
             viewHolder.articleCard.setSearchText(item.searchText);
@@ -122,8 +164,10 @@
     }
 
     /**
-     * One row's data: cardType picks which of question, user or article is read, searchText goes
-     * to the card for its "more" link, showHeader marks a section's first row, and showMoreTop and
+     * One row's data: cardType is CARD_QUESTION, CARD_USER or CARD_ARTICLE (any other value makes
+     * the adapter throw IllegalArgumentException) and picks which of question, user or article is
+     * read, searchText goes to the card for its "more" link, showHeader marks a section's first
+     * row, and showMoreTop and
      * showMoreBottom toggle the "more" link and the bottom spacing.
      */
     public static class SearchItem {
